A loaded interstitial is offered for as long as it is held, however old it gets. If the user leaves the app open for hours, isInterstitialAvailable still says true, so no fresh ad is requested and showInterstitial puts up a stale one. Preloaded interstitials are only good for about an hour. Once an ad passes that age, it should count as unavailable and must not be shown. A show attempt on such an ad should reach the listener as onAdFailedToShow, so the waiting screen can move on. The age limit should be adjustable, with one hour as the default.

Today the only question asked about a loaded interstitial is whether one exists. isInterstitialAvailable returns mInterstitialAd != null, and showInterstitial makes the same null check before it calls show. Neither knows when the ad arrived, so an ad loaded a minute ago and one loaded five hours ago look identical. The comment on mInterstitialAd names the events that clear it, namely a dismissal, a failed load and one particular show failure. The passing of time is not among them.

That matters because preloaded ads have a limited life. As far as I know, the guidance for Google Mobile Ads is to discard a preloaded interstitial after about an hour, since a later impression may not count or the show may simply fail. A recorder app can easily sit in the background for longer than that. The stale ad also blocks its own replacement: LanguageActivity and SplashActivity test !isInterstitialAvailable, probably to decide whether to request a new one, and that test stays false while the old ad is held.

The missing piece is the load time, so I need to record it. I could write it down where the load callback stores the ad, but mInterstitialAd is a public var and can be assigned from elsewhere. A setter on the property covers every assignment, so an ad can never be held with a load time left over from its predecessor. The setter reads the clock only for a non-null value, because clearing the field has no age to measure. That also keeps a test that merely resets the field to null away from SystemClock.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user or a network time update could make an ad look hours older or younger than it is. System.nanoTime is monotonic, but on Android it can stop while the device is in deep sleep, which is exactly the idle stretch that matters here. elapsedRealtime counts sleep and ignores clock changes. It restarts at reboot, but the held ad lives only in memory and is gone by then as well.

The age check becomes a read-only property, isInterstitialExpired, which is true when an ad is held and its age is at least maxAdAgeMillis. isInterstitialAvailable then requires a held ad that is not expired. I keep both getters free of side effects. Clearing the ad inside isInterstitialAvailable would work, but a property that changes state when read is surprising, and a screen that only asks whether an ad exists should not alter what the next call sees.

Take an ad stored when elapsedRealtime is 1,000,000. At 1,600,000 its age is 600,000 milliseconds, below the default limit of 3,600,000, so isInterstitialAvailable is true under the present getter and under the new one. At 4,600,000 the age is exactly 3,600,000. The present getter still answers true. The new one answers false, because the comparison is >= and an ad that reaches the limit counts as expired. A caller that requests an ad when none is available can then start a fresh load.

showInterstitial needs its own check even though callers ask about availability first. An ad can cross the limit between that question and the show call, and a caller may also show without asking. So showInterstitial tests isInterstitialExpired before anything else. If it is true, the method sets mInterstitialAd to null and returns without calling show. Dropping the ad at this point is reasonable, because an expired ad never becomes usable again unless somebody raises the limit.

Returning silently in that case would be a trap. With no ad loaded, showInterstitial does nothing and notifies no listener, and I keep that behaviour because callers may already depend on it. An expired ad is different: the caller has probably just been told that one is available, and it has set a FullScreenAdListener whose callbacks move the user to the next screen. If nothing arrives, that screen may hang. The listener already has onAdFailedToShow for a show that does not happen, so the expired case reports through it.

The failure callback already does the matching clean-up: it forwards onAdFailedToShow, sets adInterstitialListner to null and sets Constants.isSplashScreen to false. The expired path should end in the same state, so I move those steps into a private notifyFailedToShow and call it from both places. The order inside it stays as it is now, with the listener called first, then dropped, then the flag reset. Two separate copies could drift apart, and a caller should not have to tell the two kinds of failure apart.

Continuing the same example, suppose a listener is set and showInterstitial runs at 5,000,000, when the ad is 4,000,000 milliseconds old. Under the present lines, show is called on that old ad. Under the new lines, show is not called, mInterstitialAd becomes null, the listener receives onAdFailedToShow once, and adInterstitialListner is null afterwards. A second call to showInterstitial finds no ad, so it does nothing, as it does now whenever none is loaded.

One difference is timing. For an expired ad, onAdFailedToShow runs inside the showInterstitial call itself, whereas the library delivers its own failure through a callback. A caller that sets the listener before showing gets the event. One that sets it after showing would miss it, so the order in the activities still has to be checked. Because the ad is cleared before the listener runs, a listener that asks isInterstitialAvailable from inside onAdFailedToShow already gets false and can request a replacement at once.

The existing failure branch keeps the ad unless the message is "The ad has already been shown.", so that showInterstitial can try it again. That retry stays, but it now ends when the ad expires, and the comment beside it has to say so. A failed show does not assign mInterstitialAd again, so the age keeps counting from the original load. That is right, because a failed attempt does not make an ad any fresher.

The limit is a public var, maxAdAgeMillis, which starts at DEFAULT_MAX_AD_AGE_MILLIS, or 60 * 60 * 1000L. Callers that never touch it get one hour. I considered making it a parameter of the request, but the check happens at show time and applies to whichever ad is held, so a property on the shared instance fits better. Long.MAX_VALUE effectively switches expiry off, while zero makes every ad expire at once. Neither value needs a special case in the comparison.

Tests should pin the boundary: one millisecond below the limit the ad is available, and at the limit it is not. They should check that showing an expired ad never calls show, clears the ad, and notifies the listener exactly once before dropping it. They should also check that showing with no ad held still leaves the listener in place and uncalled. Finally, storing a new ad after an old one has expired must make isInterstitialAvailable true again, which proves that the setter restarts the age.

@@ -5,12 +5,14 @@
  * callbacks then clear it and forward each event to the FullScreenAdListener given through
  * setShowInterstitialAdListener. The listener is dropped after a dismissal or a failed show, so it
  * must be set again before each show. Ad requests are cached in two slots, one for the splash id
- * and one for every other id.
+ * and one for every other id. A loaded ad is offered and shown only until it reaches
+ * maxAdAgeMillis. From then on it counts as unavailable, and a new load has to replace it.
  */
 package com.evvatec.soundrecorder.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.media3.common.util.Log
 import com.example.mylibrary.calling.Common.PreferencesManager
 import com.google.android.gms.ads.AdError
@@ -34,9 +36,30 @@
 
     /**
      * Holds the last loaded ad. It is null until a load succeeds, and again after a dismissal, a
-     * failed load, or a show failure reporting that the ad was already shown.
+     * failed load, a show failure reporting that the ad was already shown, or an attempt to show
+     * an expired ad. Storing an ad here also restarts the age that maxAdAgeMillis limits.
      */
     var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                adLoadedAtMillis = SystemClock.elapsedRealtime()
+            }
+        }
+
+    /**
+     * Moment at which the held ad was stored, in SystemClock.elapsedRealtime milliseconds. That
+     * clock keeps counting while the device sleeps and is not affected by changes of the date or
+     * time. The value means nothing while mInterstitialAd is null.
+     */
+    private var adLoadedAtMillis: Long = 0L
+
+    /**
+     * Age in milliseconds at which a loaded ad expires. It applies to the ad that is held now as
+     * well as to later ones. Long.MAX_VALUE effectively switches the expiry off.
+     */
+    var maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+
     /**
      * Receives the load and show events. It is set to null after the ad is dismissed or fails to
      * show.
@@ -72,13 +95,28 @@
          */
         var interAdsInLoad = false
         var isInterShow = 0
-    }
-
-    /**
-     * True only while a loaded ad has not been dismissed or cleared.
+
+        /**
+         * One hour. A preloaded interstitial that is older than this should be replaced, not
+         * shown.
+         */
+        const val DEFAULT_MAX_AD_AGE_MILLIS: Long = 60 * 60 * 1000L
+    }
+
+    /**
+     * True while an ad is held that has reached maxAdAgeMillis. Reading this does not clear the
+     * ad; a new load replaces it, or showInterstitial drops it.
+     */
+    val isInterstitialExpired: Boolean
+        get() = mInterstitialAd != null &&
+                SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis
+
+    /**
+     * True only while a loaded ad has not been dismissed or cleared and has not expired. It is
+     * false for an expired ad, so that callers request a fresh one.
      */
     val isInterstitialAvailable: Boolean
-        get() = mInterstitialAd != null
+        get() = mInterstitialAd != null && !isInterstitialExpired
 
     /**
      * Returns at once while a load is pending, so a second call with a different id is dropped,
@@ -200,16 +238,12 @@
                 super.onAdFailedToShowFullScreenContent(adError)
                 Log.i("InterstitialAd", "onAdFailedToShowFullScreenContent: inter ")
                 // Only this exact message clears the ad. Any other show failure keeps it, so
-                // showInterstitial can try it again.
+                // showInterstitial can try it again until it expires.
                 if (adError.message == "The ad has already been shown.") {
                     mInterstitialAd = null
                 }
 
-                if (adInterstitialListner != null) {
-                    adInterstitialListner!!.onAdFailedToShow()
-                    adInterstitialListner = null
-                }
-                Constants.isSplashScreen = false
+                notifyFailedToShow()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -234,13 +268,34 @@
 
 
     /**
-     * Does nothing when no ad is loaded and notifies no listener in that case.
+     * Does nothing when no ad is loaded and notifies no listener in that case. An expired ad is
+     * dropped instead of shown, and the listener gets onAdFailedToShow before this method returns.
      */
     fun showInterstitial(activity: Activity) {
+        // The ad may have expired after the caller checked isInterstitialAvailable.
+        if (isInterstitialExpired) {
+            Log.i("InterstitialAd", "showInterstitial: inter expired ")
+            // Cleared before the listener runs, so that the listener can request a new ad.
+            mInterstitialAd = null
+            notifyFailedToShow()
+            return
+        }
         if (mInterstitialAd != null) {
             mInterstitialAd!!.show(activity)
         }
     }
 
+    /**
+     * Common end of every show that did not happen: forwards onAdFailedToShow, drops the listener
+     * and resets Constants.isSplashScreen.
+     */
+    private fun notifyFailedToShow() {
+        if (adInterstitialListner != null) {
+            adInterstitialListner!!.onAdFailedToShow()
+            adInterstitialListner = null
+        }
+        Constants.isSplashScreen = false
+    }
+
 
 }
